Host builds activities in two places, launch and started, and each repeats the same Robolectric build, setup and get chain. Only one of them explains that setup runs create through resume. This should be said and done once, so both activities come up through the same lifecycle. What the tests get back from either method must stay exactly as it is today.

Host creates an activity in two ways. launch builds a DownloaderActivity from a launcher intent, and started builds an InstantWar from whatever intent the given activity started last. Both spell out Robolectric.buildActivity(type, intent).setup().get(). Only launch carries the comment saying that setup() runs create through resume, as a launch does. started relies on the same lifecycle without saying so. If someone later changes how activities are brought up, for example to stop before resume or to attach a saved state, they would have to find and change both chains. A reader of started would also have to work out on their own that the InstantWar it returns is already resumed.

I want one private generic helper, create, taking a Class<T extends Activity> and an Intent and returning T. It holds the build, setup and get chain and carries the lifecycle comment. launch then returns create(DownloaderActivity.class, launcher), and started returns create(InstantWar.class, intent) when an intent exists. I considered keeping the chain inline and only copying the comment into started. That would document the duplication but not remove it. I also considered having started build whatever class the intent's component names. That would change what callers get, since today an InstantWar is built no matter which component is named, and the comment in started says so. The helper keeps that fixed choice at the call site, where the comment already sits.

Typing needs a little care. buildActivity(Class<T>, Intent) gives an ActivityController<T>, and get() gives a T, so create keeps the static type. launch still returns DownloaderActivity without a cast. In started, the conditional intent == null ? null : create(InstantWar.class, intent) has type InstantWar and widens to the declared Activity return type, so callers that cast the result to InstantWar keep working. The helper is private, so nothing outside Host can come to depend on it, and the public signatures of launch and started stay unchanged. The call to device.AndroidKeyStore.install() and the launcher intent's action and category stay in launch, ahead of the creation.

Take two inputs. A first launch with no prior state gives a resumed DownloaderActivity now, and it still does: the same intent goes through the same build and setup. For started, when getNextStartedActivity returns null, as it does for an offline downloader that never started the game, the result is null both now and after, because the null check sits before create is reached. When the downloader has started the game, the intent is used to build, set up and return an InstantWar both before and after.

No test needs to change. The launch tests that drive a download through to the game already exercise both paths: they call launch, then completeDownloads, then started and cast to InstantWar. The test asserting that started returns null for an offline downloader covers the null branch.

@@ -51,8 +51,7 @@
     public static DownloaderActivity launch() {
         device.AndroidKeyStore.install();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() runs create through resume, as a launch does.
-        return Robolectric.buildActivity(DownloaderActivity.class, launcher).setup().get();
+        return create(DownloaderActivity.class, launcher);
     }
 
     public static ShadowDownloadManager downloads() {
@@ -98,6 +97,14 @@
     public static Activity started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Whatever component the intent names, an InstantWar is built from it.
-        return intent == null ? null : Robolectric.buildActivity(InstantWar.class, intent).setup().get();
+        return intent == null ? null : create(InstantWar.class, intent);
+    }
+
+    /**
+     * Creates an activity of the given type from the intent as Android does: setup() runs create
+     * through resume, as a launch does.
+     */
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
